The appraisal detail screen tells the user nothing when it has no rows to list. On first opening with an empty table it hides the refresh button and requests the file without checking the network, leaving a blank page. A failed download only brings the button back, and a table without matching appraisals looks just as blank.

Show in the empty area whether appraisals are loading, have failed to load, or do not exist, and let a tap there try again once loading ends. Check the network on first opening too, announce failed refreshes even when rows are listed, and never run two requests at once.

The screen has several ways of ending up with nothing to list, and they all look alike. When table.rows is empty, checkAppraiseData hides t_head and calls DataTool.downloadRowFile, and nothing else is drawn. When the answer comes back, the receiver shows t_head again and, for the success action only, reloads the table and calls refreshList. A user facing an empty page cannot tell waiting from failure, or failure from a topic nobody has appraised yet.

The two download calls also disagree on what to do without a network. The delayed runnable behind the refresh button asks NetTools.isNetworkAvailable first and shows a toast with R.string.net_No_internet if the answer is no. checkAppraiseData makes the same request with no such question. So the first opening, where an empty page is most likely, is the path that explains least.

Take rowId "42" with an empty table and no network. Today the button disappears, the download is requested anyway, and the page stays blank unless a broadcast naming "appraiseresult_42.dat" arrives. Whether the download helper sends a failure broadcast when offline is something I would still have to check. With the new lines the network test comes first, so nothing is requested, the button is left alone, and both a toast and a centred text give the reason with "点击重试" beneath it.

Now take the same empty table with a network, and a download that fails. At present the receiver matches the file name, makes t_head visible and does nothing more, because only the success action has a branch. Under the new lines the text reads "正在加载评价…" while the request is out, then changes to "评价加载失败" with the retry hint, and a toast carries the same reason. One tap on the text starts the request again.

The third case is a successful download that leaves rows empty. The activity has a topicId field, so the shared table is probably narrowed to one topic, and a table can hold rows while this list holds none. Calling showStatus at the end of refreshList covers that, with "暂无评价，点击刷新". The same call serves the populated case, since showStatus hides the text whenever rows has entries.

I put both requests into one startDownload method instead of copying the network check into checkAppraiseData. The two call sites already pass the same four arguments, and the tap on the text would have become a third copy. With one method, hiding the button, showing the loading text and handling a missing network cannot drift apart between the three entry points.

The obvious platform tool for this is setEmptyView on the ListView. I prefer not to use it here, because it decides on what the adapter reports, and the adapter is also handed row and commitMode besides the list. It probably counts only rows, but I would have to confirm that. Testing rows directly rests on data this class owns, and it also works before any adapter exists, when rows is still null.

Placing the text needs care, because I do not want to assume what kind of container holds the list. Adding it through addContentView puts it over the activity's content, and a FrameLayout.LayoutParams with wrapped size and centre gravity keeps it in the middle. Since it only wraps its own words, it should not cover the controls at the top. Grey is a deliberate colour choice, as it reads on either a light or a dark background.

A second entry point brings a new overlap. The refresh button acts after a 500 ms delay, and during that time the text is still there to be tapped, so two requests could go out. The downloading flag closes this: startDownload returns at once if a request is pending. It is set just before the call and cleared when a broadcast for this table arrives, whichever of the two outcomes it carries.

The text must also not invite a tap while it says loading. showStatus takes a canRetry argument and passes it to setEnabled, and a disabled view does not deliver clicks. So the loading text is inert, while the failed and empty texts respond. The flag would stop a second request anyway, but a text that looks ready and ignores the finger would be a poor signal.

Failure with rows already listed deserves separate thought. There the centred text stays hidden, because covering good data with an error would be worse than the present silence. But someone who has just pressed refresh should learn that the list is not newer than before. That is why reportFailure always raises a toast as well, and the old offline toast for the button keeps its string resource and short duration.

One limit remains. If no broadcast ever arrives for this table, the flag stays set and the button stays hidden, so the page keeps saying it is loading. The button already waits for that broadcast today, so this is no new trap, and a timeout would mean guessing how long a slow file may take. I also rely, as the receiver does now, on the failure broadcast carrying the file name in the extra that is compared with tableName + ".dat".

Nothing changes for whoever opens the screen. PJAllAdapter builds an Intent for PJDetailActivity.class, and the class name and the way it is started stay as they are. The table name, the "APPRAISESET" argument and PathType.pub go to the download call unchanged, so the stored file and the request keep their form. The class comment gains a few lines, since an empty table no longer always leads to a download.

A test should pin down the visible state after each event. With an empty table and no network, the text shows the network message, it is enabled, and no request is made. With a network, the text is disabled and reads as loading, and a second call to startDownload makes no second request. A failure for "appraiseresult_42.dat" enables the retry, while a broadcast for another file leaves everything as it was. Finally, a success with matching rows hides the text, and a later failure leaves it hidden and only raises the toast.

@@ -3,7 +3,9 @@
  * in the intent. onCreate reads the intent and opens, creates or loads that table. It then lists
  * the cached rows or starts a file download. A broadcast receiver reloads the table and redraws
  * the list when this table's download succeeds. refreshList refills one rows list that a single
- * adapter holds.
+ * adapter holds. While that list is empty, a centred status text says whether the appraisals are
+ * loading, failed to load or do not exist, and a tap on it tries again. Without a network no
+ * download is started.
  */
 package com.example.netvmeet.pingjia;
 
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.netvmeet.R;
@@ -44,6 +50,9 @@
     private Tbl table;
     private DetailReceiver receiver;
     private ListView listView;
+    private TextView statusText;
+    // True from the start of a download until a broadcast for this table arrives.
+    private boolean downloading;
     private String rowId, tableName, topicId, commitMode;
     private ArrayList<Row> rows;
     private Row row;
@@ -114,6 +123,28 @@
         t_head.setBackgroundResource(R.drawable.contact_update);
         t_head.setVisibility(View.VISIBLE);
         t_back_text.setText("评价详情");
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setTextSize(16);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+        // The text lies over the page and wraps its own words, so the layout file needs no change.
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -130,32 +161,40 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (NetTools.isNetworkAvailable(PJDetailActivity.this)) {
-                        // The button is hidden while downloading, and DetailReceiver shows it
-                        // again when a broadcast for this table arrives.
-                        t_head.setVisibility(View.GONE);
-                        DataTool.downloadRowFile(
-                                tableName, "APPRAISESET",
-                                PathType.pub, true);
-                    } else {
-                        Toast.makeText(
-                                PJDetailActivity.this,
-                                getString(R.string.net_No_internet),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    startDownload();
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Requests the table file for the first opening, the refresh button and the status text.
+     */
+    private void startDownload() {
+        // The status text can be tapped during the button's 500 ms delay, so a request that is
+        // already running is not repeated.
+        if (downloading) {
+            return;
+        }
+        if (!NetTools.isNetworkAvailable(PJDetailActivity.this)) {
+            reportFailure(getString(R.string.net_No_internet));
+            return;
+        }
+        downloading = true;
+        // The button is hidden while downloading, and DetailReceiver shows it again when a
+        // broadcast for this table arrives.
+        t_head.setVisibility(View.GONE);
+        showStatus("正在加载评价…", false);
+        DataTool.downloadRowFile(
+                tableName, "APPRAISESET",
+                PathType.pub, true);
     }
 
     private void checkAppraiseData() {
         // With no cached rows, no adapter is bound until a download succeeds. Otherwise the cached
         // rows show at once and the button offers a re-download.
         if (table.rows.size() == 0) {
-            t_head.setVisibility(View.GONE);
-            DataTool.downloadRowFile(
-                    tableName, "APPRAISESET",
-                    PathType.pub, true);
+            startDownload();
         } else {
             t_head.setVisibility(View.VISIBLE);
             refreshList();
@@ -173,9 +212,12 @@
             // example, rowId "42" only accepts "appraiseresult_42.dat".
             if (downloadMsg.equals(tableName + ".dat")) {
                 t_head.setVisibility(View.VISIBLE);
+                downloading = false;
                 if ("iHN.chng.com.cn.socket_getfileSuccess".equals(action)) {
                     table.load();
                     refreshList();
+                } else {
+                    reportFailure("评价加载失败");
                 }
             }
         }
@@ -227,5 +269,24 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // This shows only when no row was kept; otherwise the call hides the status text.
+        showStatus("暂无评价，点击刷新", true);
+    }
+
+    /**
+     * Sets the status text, which is visible only while the list has no rows. It reacts to taps
+     * only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        boolean empty = rows == null || rows.isEmpty();
+        statusText.setText(text);
+        statusText.setEnabled(canRetry);
+        statusText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void reportFailure(String reason) {
+        showStatus(reason + "\n点击重试", true);
+        // With rows on screen the status text stays hidden, so the toast is the only sign.
+        Toast.makeText(PJDetailActivity.this, reason, Toast.LENGTH_SHORT).show();
     }
 }
